The sign-in screen gives up on the environment configuration too easily. One failed or timed-out request ends in the "server not reachable" dialog, which cancels the screen, even though a second try might well succeed. A reply whose URLs cannot be parsed is worse, because sign-in goes ahead without them. The screen should try a few times, with short pauses, before showing the dialog, and should count an unparsable reply as a failure. Progress should stay up meanwhile, including when the user leaves and returns. Being offline should still show the dialog at once. Late replies must not restart anything already decided.

The screen has one job before sign-in can start: obtain the environment configuration. At present it gets exactly one chance at it. onCreate posts loginRunnable with AppConstant.GET_SERVER_URL_TIMEOUT and calls getSetupUrl, and whatever HTTP_APP_ENV_CONFIG event comes first decides the outcome. Any status other than EVENT_COMPLETED, including the error sent by the timeout, goes straight to the dialog that cancels the screen.

That is harsh for a request made on a phone, where a dropped connection or a slow first response is ordinary. It is harsher still because, as the opening comment says, the screen can first reset the app: it signs out, clears the account context and marks the session logged out. The get-started and bridge-pairing flows launch it with that flag set, so a single hiccup leaves the user logged out and back where they started.

The second weakness is in the completed branch. The body is stored as base_uri, then handed to setEnvUrls, and a JSONException is only printed. requestForLogin runs afterwards regardless. A completed reply with an unusable body, such as a captive portal page, therefore leads into a sign-in without the URLs it was supposed to fetch, and any failure then appears at a later step, away from its cause.

I want both problems to go through one notion of a failed attempt. An attempt succeeds only if the reply is completed and setEnvUrls returns without throwing. Everything else is a failure, and a failure either schedules another attempt or, once three have been sent, shows the dialog. That is why the local urlsStored exists: it is set only after setEnvUrls returns, so an error status and a parse error end in the same place.

A retry button in the dialog is the obvious alternative, but it asks the user to do by hand what the screen can do alone, and it would change a dialog whose action currently means cancel. Retrying immediately is simpler than pausing, but it would probably hit the same fault again. I prefer a short pause that grows: CONFIG_RETRY_DELAY times the number of attempts sent, which gives 2000 ms after the first failure and 4000 ms after the second.

Each attempt needs its own timeout, otherwise a second request that never answers would leave the progress up for good. So requestEnvConfig counts the attempt, arms loginRunnable and calls getSetupUrl, and both onCreate and the retry go through it. Counting at the moment of sending matters. If a timeout is followed by the real error of the same request during the pause, the count stays where it is; the pending retry is removed and posted afresh, so one request cannot use up two attempts or queue two retries.

Several attempts also mean several replies, and they can overlap. The first request may time out, the second may go out, and then both may answer successfully. Without protection requestForLogin would run twice. The awaitingConfig flag closes that: the first usable reply calls stopWaitingForConfig, which clears the flag and cancels both runnables, and any later HTTP_APP_ENV_CONFIG event then passes through its own branch without starting a login, a retry or a dialog. The same holds after the final dialog, where a late success would at present start a login behind it.

What I cannot do is tell which request a late failure belongs to, because nothing this branch uses ties a reply to an attempt. A late error from the first request that arrives while the second is in flight is treated as a failure of the second. That only brings the next attempt forward, and a good answer to the second is still accepted while the screen is waiting. In the last round it can bring the dialog slightly early, which I accept rather than inventing request identifiers.

INTERNET_DOWN stays outside the retry logic. When the device is known to be offline, three attempts with pauses would only postpone the same answer, so that branch still dismisses progress and shows the dialog at once. It now calls stopWaitingForConfig instead of removing just the timeout. That also cancels a queued retry, and an error event for the same request arriving afterwards no longer adds a second dialog.

Progress needs care because the wait can now be longer, up to three timeouts plus six seconds of pauses. Today the event branch dismisses it before looking at the status. I move that to the points where the outcome is known, so the user does not see a bare screen between attempts. onStop hides progress as well, and nothing brings it back, so onStart shows the same text again while the configuration is still awaited. On first launch onCreate has probably already shown it, and the isShowing check avoids repeating that.

Teardown has to cover the new runnable. onDestroy removes only loginRunnable at present; a surviving retry would send a request for a screen that no longer exists. Calling stopWaitingForConfig there removes both and makes any straggling configuration event harmless. I leave base_uri being written before parsing, since setEnvUrls may read it back. A bad body can therefore sit there between attempts, as it can today after a parse failure, and the next completed reply overwrites it.

Take a first reply with EVENT_ERROR and a second with a valid body. Under the present lines the first event dismisses progress and opens the dialog, and the valid body never gets requested. Under the new ones configAttempts is 1, which is below 3, so a retry is posted for 2000 ms later with progress still up. The second reply sets urlsStored, waiting stops, progress goes away and requestForLogin runs once.

Now take a completed reply whose body is "<html>", repeated every time, which setEnvUrls presumably rejects with a JSONException. Today the stack trace is printed and requestForLogin runs. With the change the first failure waits 2000 ms, the second 4000 ms, and the third finds configAttempts equal to 3, so the screen stops waiting, dismisses progress and shows the dialog. requestForLogin is never called.

Tests should pin those two sequences, plus a few orderings: a success arriving during a pause cancels the retry, two successes start one login, INTERNET_DOWN during a pause gives one dialog and no further request, and destroying the screen during a pause sends nothing. Any existing test that expects the dialog after a single error has to send three. One thing remains to be checked elsewhere: super.onEventReceived sees every event first, so it is worth confirming that the base class does not put up a dialog of its own for a failed configuration request.

@@ -3,9 +3,10 @@
  * can first reset the app's state: it clears the first-login preference, signs out of Firebase,
  * rebuilds the managers, clears the account context and marks the session logged out. It then
  * shows progress, arms a timeout and calls getSetupUrl. The config reply comes back through
- * onEventReceived. On success it stores the URLs and calls requestForLogin; on failure or when the
- * internet is down it shows a dialog that cancels the screen. The pending timeout must be removed
- * once a result arrives or the activity is destroyed.
+ * onEventReceived. On success it stores the URLs and calls requestForLogin; a failed, timed-out or
+ * unparsable reply is retried a few times. When the attempts run out, or as soon as the internet is
+ * down, it shows a dialog that cancels the screen. The pending timeout and retry must be removed
+ * once the outcome is decided or the activity is destroyed.
  */
 package com.jalnovia.brownie.ui.intro;
 
@@ -51,6 +52,20 @@
     private final static String TAG = "LoginActivity";
     private static final String CREATE_ACCOUNT = "createAccount";
     private static final String WAIT_FOR_APP_CONFIG_CHANGES = "waitForAppConfigChanges";
+    /**
+     * How many times the environment config is requested before the screen gives up.
+     */
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds before the first retry; it is multiplied by the attempts already sent.
+     */
+    private static final long CONFIG_RETRY_DELAY = 2000;
+    private int configAttempts = 0;
+    /**
+     * True until the config outcome is decided; later config replies are ignored.
+     */
+    private boolean awaitingConfig = true;
+    private Runnable configRetryRunnable = this::requestEnvConfig;
     /**
      * Gates the back button: onLoginSuccess clears it, so back presses are ignored until the next
      * event sets it true again.
@@ -123,11 +138,7 @@
         if (!isCreateAccount) {
             findViewById(R.id.login_parent_view).setBackgroundColor(ContextCompat.getColor(this, R.color.translucentLightBlack));
         }
-        // Armed before the request so that a config reply that never arrives still produces an
-        // HTTP_APP_ENV_CONFIG error event and reaches the dialog path.
-        LoginHandler.postDelayed(loginRunnable, AppConstant.GET_SERVER_URL_TIMEOUT);
-        getSetupUrl();
-
+        requestEnvConfig();
     }
 
     @Override
@@ -140,33 +151,36 @@
             setResult(Activity.RESULT_OK);
             finish();
         } else if (taskType == EventManager.HTTP_APP_ENV_CONFIG) {
-            dismissProgress();
-            // Cancels the timeout so it cannot fire later and show the error dialog after a real
-            // result.
-            LoginHandler.removeCallbacks(loginRunnable);
-            if (status == EventManager.EVENT_COMPLETED) {
+            // Once the outcome is decided, a late reply to an earlier attempt changes nothing.
+            if (awaitingConfig) {
+                // Cancels this attempt's timeout so it cannot fire after a real result.
+                LoginHandler.removeCallbacks(loginRunnable);
+                boolean urlsStored = false;
                 if (status == EventManager.EVENT_COMPLETED) {
                     try {
                         LAP.log(TAG, "OnEventReceived : ", "Http app environment Config", "EnvConfig =" + response.getResponseBody());
                         String urls = response.getResponseBody();
                         // The raw response body is stored as base_uri before setEnvUrls parses it;
-                        // if parsing throws JSONException, the error is only printed.
+                        // if parsing throws JSONException, the attempt counts as failed.
                         ApplicationManager.getInstance().getAppPreference().setPreference("base_uri", urls);
                         commonEventHandler.setEnvUrls(urls);
+                        urlsStored = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
-                // Login is requested after any completed reply, even when parsing the URLs failed.
-                requestForLogin();
-            } else {
-                // Any status other than completed ends here, including the EVENT_ERROR sent by the
-                // timeout runnable.
-                showLogiServerNotReachableDialog();
+                if (urlsStored) {
+                    stopWaitingForConfig();
+                    dismissProgress();
+                    requestForLogin();
+                } else {
+                    // Also reached by the EVENT_ERROR that the timeout runnable sends.
+                    onConfigAttemptFailed();
+                }
             }
         } else if (taskType == EventManager.INTERNET_DOWN) {
-            // Losing connectivity also cancels the timeout, so the dialog is shown only once.
-            LoginHandler.removeCallbacks(loginRunnable);
+            // Retrying is pointless while offline, so the timeout and any queued retry are dropped.
+            stopWaitingForConfig();
             dismissProgress();
             showLogiServerNotReachableDialog();
         }
@@ -222,9 +236,8 @@
 
     @Override
     protected void onDestroy() {
-        // Removes a still-pending timeout so it cannot send an error event after the activity is
-        // gone.
-        LoginHandler.removeCallbacks(loginRunnable);
+        // Removes a still-pending timeout or retry so neither can run after the activity is gone.
+        stopWaitingForConfig();
         super.onDestroy();
     }
 
@@ -238,6 +251,41 @@
     @Override
     public void onStart() {
         super.onStart();
+        // onStop hides the progress, so it is shown again if the config is still awaited.
+        if (awaitingConfig && !brownieProgress.isShowing())
+            brownieProgress.showText(R.string.login_activity_save_data);
+    }
+
+    /**
+     * Sends one config attempt with its own timeout.
+     */
+    private void requestEnvConfig() {
+        configAttempts++;
+        // Armed before the request so that a config reply that never arrives still produces an
+        // HTTP_APP_ENV_CONFIG error event and counts as a failed attempt.
+        LoginHandler.postDelayed(loginRunnable, AppConstant.GET_SERVER_URL_TIMEOUT);
+        getSetupUrl();
+    }
+
+    /**
+     * Queues the next attempt, or shows the dialog when all attempts are used up.
+     */
+    private void onConfigAttemptFailed() {
+        if (configAttempts < MAX_CONFIG_ATTEMPTS) {
+            // One request can fail twice, by timeout and by a late error; only one retry may wait.
+            LoginHandler.removeCallbacks(configRetryRunnable);
+            LoginHandler.postDelayed(configRetryRunnable, CONFIG_RETRY_DELAY * configAttempts);
+        } else {
+            stopWaitingForConfig();
+            dismissProgress();
+            showLogiServerNotReachableDialog();
+        }
+    }
+
+    private void stopWaitingForConfig() {
+        awaitingConfig = false;
+        LoginHandler.removeCallbacks(loginRunnable);
+        LoginHandler.removeCallbacks(configRetryRunnable);
     }
 
     /**
